The text-only repost card is shown for an article whose title is only spaces, line breaks or zero-width characters, so the reader gets a card with no readable text. Such a title should count as missing and keep the card hidden, while titles with real text behave as today.

canShowLogic decides whether this group appears. It asks for a bound article, a title that passes isNullOrEmpty, a pre-link image accepted by isValidImage, and a count of at most 0. The title test only looks at length, so a title of three spaces or a single zero-width space passes as if it were real text. For a text-only card that is the wrong answer, because the title is probably the main thing it draws. The parse callback binds the article through isCanShowSet as it receives it, so this condition is a sensible place to judge the title.

The obvious step is isNullOrBlank, and it covers spaces, tabs, line breaks and the no-break space. It does not cover U+200B or U+FEFF, because Kotlin does not class them as whitespace; they belong to the Unicode format category. I therefore want a small private check, hasVisibleText, that requires at least one character that is neither whitespace nor in CharCategory.FORMAT. Trimming the title in the model instead would alter data that other code probably reads, so I only change the decision.

With a valid image and a null count, a title of "   " gives true today and will give false. A title of "\u200B" goes the same way. A title of " Hi " gives true both before and after, since "H" is enough. An emoji sequence joined by U+200D stays visible too, because its surrogate characters are not in the format category.

A null title still gives false, and so does an unbound article, because the safe call turns it into a null title. That makes the separate null check on the article redundant. The image and count conditions keep their meaning and order. The comment above canShowLogic has to say that the title needs visible text. A test should pin down the whitespace-only, zero-width-only, padded and null titles, each with a valid image and no count, so that only the title decides the result.

@@ -37,6 +37,16 @@
 
     fun getCountFetcher() = countFetcher
 
+    /**
+     * Tells whether [text] has at least one character that draws something. Whitespace and format
+     * characters, such as the zero-width space, leave the card looking empty on their own.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any {
+            !it.isWhitespace() && it.category != CharCategory.FORMAT
+        }
+    }
+
     override fun onInitView() {
         // A tap anywhere on the root view opens the bound article; with no article bound, the tap
         // does nothing.
@@ -58,11 +68,13 @@
     override fun onBindView() {
     }
 
-    // Shown only with a title, a pre-link image passing the check and no count.
+    // Shown only with a title that has visible text, a pre-link image passing the check and no
+    // count.
     override fun canShowLogic(): Boolean {
         // A null count is treated as 0. For example, a titled article with a valid image and a
         // count of 2 stays hidden here.
-        return itemFetcher.fetchOrNull() != null && !itemFetcher.fetchOrNull()?.title.isNullOrEmpty() &&
+        // With no article bound the title is null, which counts as having no visible text.
+        return hasVisibleText(itemFetcher.fetchOrNull()?.title) &&
             isValidImage(prelinkFetcher.fetchOrNull()?.previewInfo?.image) &&
             (countFetcher.fetchOrNull() ?: 0) <= 0
     }
